The sales chart pages flip even when the user flings mostly up or down. Any fling whose sideways travel exceeds 20 pixels turns the page, however far it also moves vertically. A vertical swipe that drifts slightly sideways therefore jumps to the next or previous chart, or shows the "first page" or "last page" toast. Only flings that are really sideways should turn pages, with the same 20-pixel minimum as today. Mostly vertical flings should be left alone so that vertical gestures on the sales screen stop changing charts by accident.

Today onFling decides the direction from horizontal travel alone. It computes e1.getX() - e2.getX() and shows the next chart when that is above 20. It computes the reverse difference and shows the previous chart when that is above 20. The Y coordinates of the two events are never read, so a fling's vertical travel has no effect on whether it counts as a page swipe. A finger almost never moves in a perfectly straight vertical line, so ordinary up or down flings can easily pick up more than 20 pixels of sideways drift. When that happens the ViewFlipper slides to another chart, or at the ends the toast appears, although the user was not trying to page at all.

Take a fling from (300, 100) to (270, 400). Under the present lines 300 - 270 = 30, which is above 20, so the flipper shows the next chart, or "已经是最后一页了" appears if chartFour is current. The gesture is overwhelmingly vertical: 300 pixels down against 30 sideways. With the fix the horizontal magnitude 30 is not greater than the vertical magnitude 300, so the fling is not a page swipe. It falls through to super.onFling, as short sideways flings already do.

The obvious alternative is to raise the 20-pixel threshold. That only shifts the problem, because a long vertical fling can still drift past any fixed number, and it makes real short swipes harder. Comparing the velocities would also work. But the existing code already reasons in displacement, and the end points are the more stable signal. So I classify the fling by requiring its horizontal travel to be strictly larger than its vertical travel, in addition to the existing distance threshold. A genuine sideways swipe such as (300, 100) to (250, 110) still behaves exactly as now. The X difference is 50 and the Y difference is 10, so 50 beats 10 and 50 is above 20, and the next chart is shown.

I move the classification into a small private static helper that returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for anything else. That keeps onFling's two branches readable. The direction sign matches the existing branches: the left swipe shows the next chart and the right swipe shows the previous one. The number 20 moves into a named constant beside the fragment field, so the helper and the comment in onFling can refer to it, and the value stays the same. The existing early returns for a missing flipper, empty recentSales or another current fragment stay ahead of the classification, so the order of checks does not change.

There are a few edge cases. A perfectly diagonal fling, where both magnitudes are equal, is treated as not horizontal, and I think that is the safer choice. A horizontal travel of exactly 20 still does not count, because the comparison stays strictly greater than, as it is today. A mostly vertical fling now reaches super.onFling and returns whatever the base class returns, which is how short sideways flings are already handled. The comment that explains the threshold with a single X example becomes incomplete, so I rewrite it with both a paging example and a rejected vertical one. I also change the closing comment so it says that mostly vertical movements, not only small horizontal ones, go to the base class.

Nothing outside this class needs to change. SalesFragment only constructs the listener with itself and hands it to a GestureDetector, and the constructor signature stays as it is. The fields the listener reads on the fragment are also untouched.

A test should pin down the helper's classification with a few event pairs: (300, 100) to (250, 110) gives 1, (250, 110) to (300, 100) gives -1, (300, 100) to (270, 400) gives 0, (300, 100) to (285, 100) gives 0, and an equal diagonal such as (300, 100) to (250, 150) gives 0. At the onFling level, a mostly vertical fling must leave the flipper's current view unchanged and must not show the end-of-pages toast.

@@ -17,8 +17,28 @@
 class SalesFlingListener extends
         GestureDetector.SimpleOnGestureListener {
     final SalesFragment fragment ;
+    // Minimum horizontal travel, in pixels, before a fling counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 20 ;
     SalesFlingListener(SalesFragment fragment){
         this.fragment = fragment ;
+    }
+    /*
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 when the fling is too
+     * short sideways or moves at least as far up or down as sideways. Mostly vertical flings are
+     * not page swipes and must not turn the charts.
+     */
+    private static int swipeDirection(MotionEvent e1, MotionEvent e2) {
+        float deltaX = e1.getX() - e2.getX() ;
+        float deltaY = e1.getY() - e2.getY() ;
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return 0 ;
+        }
+        if (deltaX > SWIPE_MIN_DISTANCE) {
+            return 1 ;
+        } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+            return -1 ;
+        }
+        return 0 ;
     }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -31,9 +51,12 @@
         if (SalesStatisticsActivity.getCurrentFragment() != fragment) {
             return false ;
         }
-        // The threshold is 20 pixels of horizontal travel. For example, a fling from x=300 to
-        // x=250 moves 50 to the left and shows the next chart.
-        if ( (e1.getX() - e2.getX() ) > 20){
+        // A fling turns the page only when it travels more than SWIPE_MIN_DISTANCE pixels
+        // sideways and further sideways than up or down. For example, a fling from (300, 100) to
+        // (250, 110) moves 50 to the left and 10 down and shows the next chart, while a fling
+        // from (300, 100) to (270, 400) moves 30 to the left but 300 down and turns no page.
+        int direction = swipeDirection(e1, e2) ;
+        if (direction > 0){
             // 向左滑动
             if (fragment.tableFlipper.getCurrentView() == fragment.chartFour) {
                 AndroidUtils.showToast(fragment.getActivity(), "已经是最后一页了");
@@ -43,7 +66,7 @@
             fragment.tableFlipper.setOutAnimation(fragment.getActivity(), R.anim.slide_left_out);
             fragment.tableFlipper.showNext();
             return true ;
-        } else if ( (e2.getX() - e1.getX() ) > 20) {
+        } else if (direction < 0) {
             if (fragment.tableFlipper.getCurrentView() == fragment.chartOne) {
                 AndroidUtils.showToast(fragment.getActivity(), "已经是第一页了");
                 return true ;
@@ -55,7 +78,7 @@
             fragment.tableFlipper.showPrevious();
             return true ;
         }
-        // Smaller horizontal movements go to the base class.
+        // Short or mostly vertical movements go to the base class.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 }
